The bottom bar of the restaurant tab shows only the cart's total price, so a user adding dishes cannot tell how many are in the cart. Show the number of portions alongside the price whenever there are any; an empty cart should look as it does today.

Today showTotal writes one string into mTotalTxt: the sum from getTotalPrice between "共￥" and "元". The loop behind that sum already multiplies each price by getNum, so the number of portions is known for every cart item but never reaches the user. A price alone is a weak confirmation: 33.0 could be one dish or several, and an accidental second tap on a cheap dish is easy to miss.

I want the count to be portions, not distinct cart entries. Two of the same dish are one entry with a count of 2, so the size of the list would understate the cart. A small getTotalCount beside getTotalPrice, walking the same FunApplication list and summing getNum, gives the right figure. I prefer that to a running counter in the activity, because the list is read afresh on each call and a separate counter could drift from it. Having getTotalPrice return both values would save a loop over a short list and make it harder to read.

With 2 dishes at 12.5 and 1 at 8, the bar now reads "共￥33.0元"; it will read "共3份，￥33.0元". With an empty cart it reads "共￥0.0元", and I keep that exact text, since a zero count adds nothing. The same branch covers a cart whose items all have a count of 0. The price figure itself keeps its present calculation and float formatting.

The example comment inside getTotalPrice quotes the displayed text, so it has to follow the new wording. The string grows by a few characters, so the width of the text view in the layout still has to be checked on a narrow screen. A test should pin down the empty cart, a single dish with a count above one, and the mixed example, where counting entries would give 2 instead of 3.

@@ -95,14 +95,30 @@
 	private float getTotalPrice() {
 		float total = 0;
 		for (FoodBean food : FunApplication.getInstance().getGoodscheck()) {
-			// Example: 2 dishes at 12.5 and 1 at 8 give 33.0, which showTotal shows as "共￥33.0元".
+			// Example: 2 dishes at 12.5 and 1 at 8 give 33.0, which showTotal shows as
+			// "共3份，￥33.0元".
 			total += food.getPrice() * food.getNum();
 		}
 		return total;
 	}
 
+	private int getTotalCount() {
+		int count = 0;
+		for (FoodBean food : FunApplication.getInstance().getGoodscheck()) {
+			// Portions are counted, so 2 of one dish count as 2.
+			count += food.getNum();
+		}
+		return count;
+	}
+
 	private void showTotal() {
-		mTotalTxt.setText("共￥" + getTotalPrice() + "元");
+		int count = getTotalCount();
+		if (count > 0) {
+			mTotalTxt.setText("共" + count + "份，￥" + getTotalPrice() + "元");
+		} else {
+			// With nothing in the cart only the price is shown.
+			mTotalTxt.setText("共￥" + getTotalPrice() + "元");
+		}
 	}
 
 	/**
